The grid menu on the about page is harder to change than it should be. The same permission check is written out once per entry, the code that loads the menu names and icons exists twice, and the click handling and displayed values each rely on bare numbers that must agree, with only a comment to say so. Please tidy this so each of these things is stated once and an entry's position has a readable meaning in both places. Nothing a user or the parent page notices may change, including that unknown positions do nothing when tapped and show no value.

The menu logic here is small, but it says several things more than once. A tap goes through a switch on the raw position, and each of its four cases wraps one startActivity call in its own Utils.validateUserPermission(activity) test. The values shown in the grid come from a second switch on the same raw numbers. The loading of the name and icon arrays is written in loadMenuResources and again inside setMenu.

The permission check is the most visible repetition. All four cases ask the same question with the same argument, and only the page that opens differs. Someone adding a fifth entry has to remember to copy the wrapper, and forgetting it would let that page open without the check. Stating the check once, ahead of the switch, makes it the rule for the menu and leaves each case holding only what is particular to it.

I cannot simply lift the check above the switch, though. Today a position outside 0 to 3 matches no case, so validateUserPermission is never called for it. That method probably does more than answer true or false; prompting the user to sign in is a likely side effect. An unconditional call would therefore risk a visible reaction on an entry that is supposed to do nothing. The range has to be tested first, and the || operator gives me that order because it stops at the first true operand.

The bare numbers are the second problem. Case 0 in the click switch and case 0 in buildMenuContent mean the same entry, yet only a comment says that the two must match. Four private constants, named after income record, balance, collection and notification, let both switches speak of entries instead of digits. They are compile-time int constants, so they are legal case labels, and their values stay 0, 1, 2 and 3.

I considered replacing the two switches with an enum, or with a small object per entry that carries its value and its target page. That would put everything about an entry in one spot, which is attractive. For four entries, however, it needs an abstract method or an interface with anonymous classes, and that is more machinery than the repetition it removes. The names and icons would still come from resource arrays by index, so the positional link would survive anyway. Constants are the proportionate step.

The resource loading is duplicated in a slightly awkward way. loadMenuResources assigns both arrays unconditionally, while setMenu does the same two lookups behind null tests. The guarded version is the one that matters, since setMenu needs the arrays just before its loop reads menuNames.length. The helper already has the right name, so I move the guards into it and have setMenu call it, rather than drop the helper and leave the lookups inline.

Keeping the two null tests separate is deliberate. Folding them into one test on menuNames would be shorter, but it would assume that the arrays are always set together. Both fields are package-private, so another class in the package could in principle assign one of them. With separate tests, each array is fetched only when it is itself missing, exactly as setMenu behaves now.

The timing of the load also stays put. The call sits where the guarded blocks are, after menuBeans.clear() and before the loop, inside the test that mineInfo is not null. So a null argument still loads nothing, and a first call with real data still finds both arrays ready. On a second call both tests are false and the arrays already held are reused, as they are today.

buildMenuContent has a milder form of the same clutter. It declares menuContent, assigns it in each case, breaks, and returns it at the end. Returning straight from each case removes the variable and the breaks, and an explicit default spells out what happens to positions without a value. At the moment that outcome is implied by the initial assignment and explained by a comment sitting under case 0, where it is easy to miss.

Take a tap on position 2. Under the present lines the switch reaches case 2, calls validateUserPermission, and opens MyCollectionActivity if the answer is true. Under the new lines 2 is neither below MENU_INCOME_RECORD nor above MENU_NOTIFICATION, so the check runs once and, if it passes, the MENU_COLLECTION case opens the same page. If the check fails, the method returns early, which matches the present result of skipping the call and breaking out.

Now take a tap on position 4. The present switch matches nothing and the method ends without consulting the permission check. In the new form 4 is greater than MENU_NOTIFICATION, so the condition is already true before its last operand is reached and the method returns, again without a permission call. For the displayed value, position 4 falls to the default and yields the same empty text that menuContent starts with now.

For the values themselves, a withdrawCoins of 1234 at position 0 is divided by 100.0 and passes 12.34 to Utils.formatPrice in both versions. The division by a double has to be kept as it stands, because dividing by a plain 100 could drop the fraction if the field is an integer. The other three positions still go through String.valueOf on balanceCoins, totalCollections and sysMsgNum, so their text does not move either.

The parent, MineFragment, creates this page through newInstance, links itself with setScrollTabHolder and hands server data to setMenu. None of those signatures is touched, so it compiles and behaves as before. What I do want to check by hand is that my_menu_name really lists income record, balance, collection and notification in that order, since the constants now state it openly. If the order were different, the mismatch would already exist today.

Tests should pin the boundaries rather than the happy path alone. Positions 0 and 3 must consult the permission check exactly once and open their pages when it passes, and must open nothing when it fails. Position 4 must neither consult the check nor open anything. On the display side, a withdrawCoins of 1234 should give the same text as formatPrice called with 12.34, and an index past 3 should give empty text. Calling setMenu twice should leave one entry per name.

@@ -46,6 +46,15 @@
  * 我的关于我布局
  */
 public class MyAboutFragment extends ScrollViewFragment implements View.OnClickListener {
+    /**
+     * Positions of the menu entries. They must follow the order of my_menu_name and
+     * my_menu_drawable; the click handling and the displayed values both use them.
+     */
+    private static final int MENU_INCOME_RECORD = 0;
+    private static final int MENU_BALANCE = 1;
+    private static final int MENU_COLLECTION = 2;
+    private static final int MENU_NOTIFICATION = 3;
+
     private LineGridView menuGrid;
     private LinearLayout notificationLayout;
     String[] menuNames;
@@ -115,30 +124,25 @@
         return rootView;
     }
     private void onMenuItemClick(int position){
-        // Positions 0 to 3 open income record, balance, collection and notifications, each behind
-        // the permission check; other positions do nothing. This order must match my_menu_name and
-        // buildMenuContent.
+        // Positions without a page do nothing, so they return before the permission check runs.
+        // Every known entry sits behind that one check.
+        if(position < MENU_INCOME_RECORD || position > MENU_NOTIFICATION
+                || !Utils.validateUserPermission(activity)){
+            return;
+        }
         switch (position){
-            case 0:
-                if(Utils.validateUserPermission(activity)){
-                    MyIncomeRecordActivity.startActivity(activity);
-                }
-                break;
-            case 1:
-                if(Utils.validateUserPermission(activity)){
-                    MyBalanceActivity.startActivity(activity);
-                }
-                break;
-            case 2:
-                if(Utils.validateUserPermission(activity)){
-                    MyCollectionActivity.startActivity(activity);
-                }
-                break;
-            case 3:
-                if(Utils.validateUserPermission(activity)) {
-                    //消息中心
-                    NotificationActivity.startActivity(activity);
-                }
+            case MENU_INCOME_RECORD:
+                MyIncomeRecordActivity.startActivity(activity);
+                break;
+            case MENU_BALANCE:
+                MyBalanceActivity.startActivity(activity);
+                break;
+            case MENU_COLLECTION:
+                MyCollectionActivity.startActivity(activity);
+                break;
+            case MENU_NOTIFICATION:
+                //消息中心
+                NotificationActivity.startActivity(activity);
                 break;
         }
     }
@@ -155,9 +159,16 @@
             }
         });
     }
+    /**
+     * Loads each array only while it is still missing, so it is safe to call before every use.
+     */
     private void loadMenuResources(){
-        menuNames= singapore.alpha.wzb.tlibrary.net.utils.Utils.getContext().getResources().getStringArray(R.array.my_menu_name);
-        menuIcons= singapore.alpha.wzb.tlibrary.net.utils.Utils.getContext().getResources().obtainTypedArray(R.array.my_menu_drawable);
+        if(menuNames == null){
+            menuNames = singapore.alpha.wzb.tlibrary.net.utils.Utils.getContext().getResources().getStringArray(R.array.my_menu_name);
+        }
+        if(menuIcons == null){
+            menuIcons = singapore.alpha.wzb.tlibrary.net.utils.Utils.getContext().getResources().obtainTypedArray(R.array.my_menu_drawable);
+        }
     }
     private  void initMenu(){
         if(menuAdapter==null){
@@ -180,14 +191,8 @@
     public void setMenu(MineInfoResponse.MineInfoEntity mineInfo){
         if(mineInfo != null){
             menuBeans.clear();
-            // The arrays load lazily here, so setMenu works no matter which caller reaches it
-            // first.
-            if(menuNames == null){
-                menuNames = singapore.alpha.wzb.tlibrary.net.utils.Utils.getContext().getResources().getStringArray(R.array.my_menu_name);
-            }
-            if(menuIcons == null){
-                menuIcons = singapore.alpha.wzb.tlibrary.net.utils.Utils.getContext().getResources().obtainTypedArray(R.array.my_menu_drawable);
-            }
+            // Loading here lets setMenu work no matter which caller reaches it first.
+            loadMenuResources();
             for(int i = 0; i < menuNames.length; i++){
                 MyAboutMenuBean menu = new MyAboutMenuBean();
                 menu.setMenu_name(menuNames[i]);
@@ -218,24 +223,20 @@
     }
 
     private String buildMenuContent(int position, MineInfoResponse.MineInfoEntity mineInfo){
-        String menuContent = "";
         switch (position){
-            case 0:
+            case MENU_INCOME_RECORD:
                 // withdrawCoins is divided by 100.0 before formatPrice, so 1234 becomes 12.34.
-                // Positions past 3 get an empty string.
-                menuContent = Utils.formatPrice(mineInfo.withdrawCoins / 100.0);
-                break;
-            case 1:
-                menuContent = String.valueOf(mineInfo.balanceCoins);
-                break;
-            case 2:
-                menuContent = String.valueOf(mineInfo.totalCollections);
-                break;
-            case 3:
-                menuContent = String.valueOf(mineInfo.sysMsgNum);
-                break;
-        }
-        return menuContent;
+                return Utils.formatPrice(mineInfo.withdrawCoins / 100.0);
+            case MENU_BALANCE:
+                return String.valueOf(mineInfo.balanceCoins);
+            case MENU_COLLECTION:
+                return String.valueOf(mineInfo.totalCollections);
+            case MENU_NOTIFICATION:
+                return String.valueOf(mineInfo.sysMsgNum);
+            default:
+                // Any other entry has no value to show.
+                return "";
+        }
     }
 
     @Override
